A recording started by `LoggerDomain` always goes into a single `.log` file, however long the session runs. Long sessions can therefore produce one very large file that is awkward to open, copy or send on. Whoever constructs the logger should be able to set an optional size limit in bytes, so that a recording carries on in further numbered files in the same folder once the current one is full. No line may be split or lost, and numbered files from an earlier recording in that folder must not mix with a new one. Without a limit, recording works as it does today.

When a start succeeds, the code disposes the previous subscription and builds one `PrintWriter` on a path made from `activeDirectory`, the folder's own name and `.log`. That writer serves the recording until it ends. Nothing counts what has been written, so the file size depends only on how talkative the device is and how long the session lasts. The class also offers no setting for this, because its constructor takes only the provider, preferences, context, gson and remote state.

The limit belongs in the constructor, as a nullable `maxLogFileBytes` that defaults to null. It is a policy for the whole logger rather than a property of one session. I could put it in `LogConfig`, but that type lives elsewhere and is probably serialised with the recording, so a new field there could reach stored data. The dependency injection module builds `LoggerDomain` with five positional arguments. A sixth parameter at the end with a default keeps that call compiling, and it gets the same single file as before.

The splitting itself needs state: the current part number, the bytes written so far and the open writer. I put this in a small private class, `LogFileWriter`, instead of spreading variables through `start`. It offers `println`, `flush` and `close` under the same names as `PrintWriter`, so the subscription that uses `logWriter` can stay as it is. Its `println` accepts `Any` and writes the value's string form, so it does not depend on the exact element type of the merged stream.

The check happens before a line is written. If the current file already holds something and the new line would take it past the limit, the current file is closed and the next one is opened. Take a folder named `a1b2_X`, a limit of 20 and a one-byte line separator. The lines `alpha`, `beta` and `gamma delta` take 6, 5 and 12 bytes. Today all 23 bytes land in `a1b2_X.log`. With the limit, the first two lines fill 11 bytes of `a1b2_X.log`, and since 11 plus 12 exceeds 20, the third goes to `a1b2_X_1.log`.

A line that is longer than the limit on its own must still be kept whole. With the same limit of 20, a first line of 30 characters takes 31 bytes and is written to `a1b2_X.log` anyway, because that file is still empty. The next line then opens `a1b2_X_1.log`. The limit is therefore a threshold for moving on, not a hard cap. Sizes are counted in UTF-8, which is the default charset on Android and so matches what `PrintWriter` writes.

Disposal can come from a different thread than the log lines. A plain `PrintWriter` ignores a line that arrives after it is closed, but a writer that opens files could respond to such a line by creating a new file that nobody closes. The methods are therefore synchronized, and `println` returns early once `closed` is set.

The folder name probably carries a timestamp no finer than a minute, so a quick restart can reuse the folder. Opening `a1b2_X.log` truncates the old content, as it does now, but an old `a1b2_X_1.log` would survive and look like part of the new recording. When a limit is set, the writer deletes numbered files from 1 upwards until one is missing. This is safe because the previous subscription is disposed before the new writer is created.

Tests should pin down the three-line example, a total exactly equal to the limit staying in one file, the oversized first line, a restart in a folder with leftover parts, and a late line after `close` creating nothing. One test without a limit should expect a single file with every line. I still have to check that whatever gathers the files of a session takes everything in the folder, not just the first `.log` file.

@@ -4,7 +4,8 @@
  * hands the raw bytes back to the provider to parse. `start` creates a timestamped folder under
  * the stored logs folder and sends the start command. It then writes lines from the manager and
  * from `.LOG` AT-service messages into a `.log` file in that folder until `stop`, or until a later
- * `start`, disposes the subscription. `activeDirectory`, `logConfig` and `logDisposable` are
+ * `start`, disposes the subscription. If `maxLogFileBytes` is set, a recording that outgrows it
+ * continues in numbered files beside the first one. `activeDirectory`, `logConfig` and `logDisposable` are
  * shared by `start`, `stop` and `upload`, and `setLorvevelManager` must run before `start` or
  * `stop`.
  */
@@ -43,7 +44,7 @@
 import java.util.Calendar
 import java.util.Locale
 
-class LoggerDomain(private val logsProvider: ILoggerProvider, private val preferencesApi: PreferencesApi, private val context: Context, private val gson: Gson, private val remoteStateDomain: RemoteStateApi):LoggerApi, LorvevelSupported{
+class LoggerDomain(private val logsProvider: ILoggerProvider, private val preferencesApi: PreferencesApi, private val context: Context, private val gson: Gson, private val remoteStateDomain: RemoteStateApi, private val maxLogFileBytes: Long? = null):LoggerApi, LorvevelSupported{
 
     override fun getAlgoList(): Single<List<String>> {
         return remoteStateDomain.getDataFromTheDevice(logsProvider.getAlgoListRequest()).map(logsProvider::getAlgoListResponse)
@@ -116,8 +117,9 @@
             // Ending the previous session first means only one writer is open at a time.
             logDisposable?.dispose()
             // The file is named after the folder itself; for folder ".../a1b2_X/" it is
-            // ".../a1b2_X/a1b2_X.log".
-            val logWriter = activeDirectory?.let { PrintWriter(it + File(it).name + ".log") }
+            // ".../a1b2_X/a1b2_X.log". With a size limit, the recording may continue in
+            // "a1b2_X_1.log", "a1b2_X_2.log" and so on.
+            val logWriter = activeDirectory?.let { LogFileWriter(it, maxLogFileBytes) }
             // setLorvevelManager must be called before this point, because manager is lateinit.
             logDisposable = Observable.merge(
                     manager.listenToLogs(),
@@ -249,6 +251,52 @@
         manager = lorvevelManager
     }
 
+    /**
+     * Writes one recording. Without `maxBytes` it is a single file; otherwise a line that would
+     * push the current file past `maxBytes` goes to the next numbered file. Lines are never split,
+     * so a line longer than the limit gets a file of its own.
+     */
+    private class LogFileWriter(private val directory: String, private val maxBytes: Long?) {
+        private var part = 0
+        private var writtenBytes = 0L
+        private var closed = false
+        private var writer = PrintWriter(fileFor(part))
+
+        init {
+            // A restart may reuse the folder; numbered files of the old recording must not stay.
+            var leftover = 1
+            while (maxBytes != null && fileFor(leftover).delete()) leftover++
+        }
+
+        @Synchronized
+        fun println(line: Any) {
+            // A line can still arrive after disposal and must not open another file.
+            if (closed) return
+            val text = line.toString()
+            val size = text.toByteArray().size + System.lineSeparator().length
+            if (maxBytes != null && writtenBytes > 0 && writtenBytes + size > maxBytes) {
+                writer.close()
+                part++
+                writer = PrintWriter(fileFor(part))
+                writtenBytes = 0
+            }
+            writtenBytes += size
+            writer.println(text)
+        }
+
+        @Synchronized
+        fun flush() = writer.flush()
+
+        @Synchronized
+        fun close() {
+            closed = true
+            writer.close()
+        }
+
+        private fun fileFor(part: Int): File =
+                File(directory + File(directory).name + (if (part == 0) "" else "_$part") + ".log")
+    }
+
     companion object {
         /**
          * All these markers are matched case-insensitively. The two algo names keep algo replies
